buildHand can throw away a straight it should find. If the first suit that passes the all-ranks check still fails to give a card for some rank, the half-filled hand stops the search. No other suit and no mixed-suit fill gets tried, and the hand ends up empty. A finder with no wanted ranks is also graded as a Straight with no cards. Only a fully filled, non-empty hand should be graded.

In the single-suit pass, a suit entry counts as covering the history once CardFilter2 in mode 0 finds some card for every history rank. The hand is then filled from that suit with CardFilter2 in mode 1, adding each card straight into hand.cards, and the loop breaks. Nothing checks that the fill actually produced a card for every rank. The two modes are probably not identical, so the mode 1 lookup can miss a rank that mode 0 accepted. When that happens, hand.cards holds a partial set. The break stops the search before any other suit is tried. The fallback is skipped because it only runs when hand.cards is empty. At the end the size check fails and the cards are cleared. Say the history holds five ranks and the first qualifying suit yields only four cards under mode 1. Today the result is an empty, ungraded hand, even when the mixed-suit fallback could have built a Straight.

My fix is to fill a suit into a local list first. Only if that list holds one card per history rank do its cards go into hand.cards and the loop break. Otherwise the loop moves on to the next suit entry. If no suit completes, hand.cards is still empty and the fallback runs as its comment promises. I prefer this to clearing hand.cards after a failed fill. The local list keeps hand.cards untouched until a suit has proved itself. It also keeps the existing reverse-history order of the accepted cards exactly as it is. Dropping the break would be wrong, because the first complete suit in map order should still win.

The second problem sits in the grading. With an empty rankHistory, the suit pass and the fallback add nothing. The test hand.cards.size() == this.rankHistory.size() then compares zero with zero and succeeds. countSuits over no cards presumably yields no entries, so isSingleSuit is false and hand.rank becomes Straight for a hand with no cards. Fresh finders exist in the program, for example the defaults a hand set creates, so buildHand on such a finder would report a Straight from nothing. I require a non-empty history before grading. An empty history then falls into the else branch. That branch clears the already empty list and leaves hand.rank unset, the same as any other failed fill.

Nothing else changes. Callers that fill six or seven history ranks get identical results whenever the first qualifying suit fills completely. The rank 0 handling, the wanted-suit preference and the RoyalFlush and MiniRoyal promotion stay as they are. The comment about the break stopping at the first suit has to say that the suit must now complete its fill.

A test should pin down two cases. First, a pool where the first qualifying suit cannot complete under mode 1 but another suit or the fallback can; it should now return a graded hand instead of an empty one. Second, a finder with an empty history; it should return no cards and no Straight rank.

@@ -79,19 +79,26 @@
                     }
                 }
 
-                // Only when every rank has a card of this suit is the hand filled from it; the
-                // break then stops at the first such suit in map iteration order.
+                // Only when every rank has a card of this suit is the hand filled from it. The
+                // fill goes into a separate list first; a suit that still misses a rank leaves
+                // hand.cards empty, so the next suit or the fallback gets its turn. The break
+                // stops at the first suit in map iteration order whose fill is complete.
                 if (collect == this.rankHistory.size()) {
+                    ArrayList suited = new ArrayList();
                     for (Object history : reversedHistory) {
                         Optional card = this.cards.stream().filter(
                                 new CardFilter2(rankEntry, (Integer) history, 1)
                         ).findFirst();
 
                         if (card.isPresent()) {
-                            hand.cards.add((Card) card.get());
+                            suited.add((Card) card.get());
                         }
                     }
-                    break;
+
+                    if (suited.size() == this.rankHistory.size()) {
+                        hand.cards.addAll(suited);
+                        break;
+                    }
                 }
             }
         }
@@ -134,7 +141,8 @@
       // Example: five history ranks all filled from one suit give StraightFlush, raised to
       // RoyalFlush when hand.isStraightFlush also holds, or to MiniRoyal when the hand has three
       // cards.
-      if (hand.cards.size() == this.rankHistory.size()) {
+      // An empty history fills nothing and is not graded.
+      if (!this.rankHistory.isEmpty() && hand.cards.size() == this.rankHistory.size()) {
          boolean isSingleSuit = DealerEngine.countSuits(hand.cards).size() == 1;
          hand.rank = isSingleSuit ? HandRank.StraightFlush : HandRank.Straight;
          if (isSingleSuit && hand.isStraightFlush()) {
